Tapping the rent cell in an expense row refuses the change in two separate places, each with its own copy of the same "不能修改租金" message, so the rule for when rent is locked has to be pieced together from the tap handling. State that rule once and refuse in one place, so it can be read and adjusted safely. What users see on each tap must not change.

The click listener on flRental currently mixes a decision with its consequences. It first checks whether the expiration day is empty, shows the toast and returns. It then checks whether the eId is empty and the expiration day is at least 14, and shows the same toast again, with the dialog tucked into the else branch. Both refusals mean the same thing to the user, but they are written with different shapes, one an early return and one an if/else. Anyone who changes the message has to find both copies, and anyone who wants to know when rent is locked has to combine two conditions in their head.

I want the question "is this rent locked?" to have a single answer, and the listener to act on it: toast and return, or open the dialog. A small private method taking the entity does that, and it only needs the eId and the expiration day. The other obvious route is to join the two conditions with || inside the listener. That removes the second toast, but leaves a long expression with a mixed || and &&, and the explanation of each half has to crowd around it. With a named method, each half keeps its own comment and the listener reads as plain behaviour.

The order of the checks matters and has to survive. The empty-day check comes first, so Integer.parseInt is never handed an empty or null value. The eId check comes before the parse, so a row that already has an eId never parses its expiration day at all. If I swapped those operands, a pushed row with a non-numeric day would start throwing where today it opens the dialog. An unpushed row with a non-numeric day throws from the parse today, and I leave that as it is, since swallowing it would be a change of behaviour and not a tidy-up.

Take a row with an empty eId and an expiration day of "20". Today the first check passes, the second condition is true, and the toast appears from the second copy. Afterwards the method returns true and the toast appears from the only copy. With an eId of "7" and the same "20", today the second condition is false and the else branch opens the dialog with "请输入租金"; afterwards the method returns false and the listener goes on to open the same dialog for the same position.

A test should pin the boundary and the precedence: without an eId, "13" opens the dialog and "14" is refused; an empty day is refused even when an eId is present; and an eId with "14" opens the dialog. The fragment builds this adapter from itself and its entities, and since the new method is private, nothing there has to follow. The comments on the present conditions move with the rule, reworded to describe when the rent is locked.

@@ -154,24 +154,28 @@
         holdView.flRental.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty expiration day locks the rent outright. This check also keeps
-                // Integer.parseInt below from being handed an empty string.
-                if (TextUtils.isEmpty(entity.getExpirationDay())) {
+                if (isRentalLocked(entity)) {
                     ToastShow.show("不能修改租金");
                     return;
                 }
-                //未推送且到期天数不少于14天时不能修改租金
-                if (TextUtils.isEmpty(entity.geteId()) && Integer.parseInt(entity.getExpirationDay()) >= 14) {
-                    ToastShow.show("不能修改租金");
-                } else {
-                    // Rent is editable when the row already has an eId, or when the expiration-day
-                    // value is under 14. For example, an eId with 20 or no eId with 10 reaches
-                    // here, while no eId with 20 gets the toast.
-                    new RevisedAmountDialog(fragment, "请输入租金", position).show();
-                }
+                new RevisedAmountDialog(fragment, "请输入租金", position).show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the rent of a row may not be changed. For example, no eId with 20 is locked,
+     * while an eId with 20 or no eId with 10 is editable.
+     */
+    private static boolean isRentalLocked(ExpensesStateMentEntity entity) {
+        // An empty expiration day locks the rent outright. This check also keeps
+        // Integer.parseInt below from being handed an empty string.
+        if (TextUtils.isEmpty(entity.getExpirationDay())) {
+            return true;
+        }
+        //未推送且到期天数不少于14天时不能修改租金
+        return TextUtils.isEmpty(entity.geteId()) && Integer.parseInt(entity.getExpirationDay()) >= 14;
     }
 
     /**
